Once a challenge has been played, it only remembers that it was played. How the match ended is lost, so the list of opponents can mark a row as done but cannot tell the user whether they won, drew or lost, or by what score. A challenge should be able to keep the final score of its match and say how it ended for the user. Challenges marked as played without a score must still work as they do today, and must be distinguishable from a goalless draw. Marking one as not played again should forget its score.

Today the only trace a match leaves on a Challenge is the boolean hasBeenChallenged. Its setter stores the value and its getter returns it. That is enough for the two callers I know of: the presenter returns early when the flag is true, and the adapter toggles the visibility of vChallenged from it. Neither can learn anything about the match itself, because a 3-1 win and a 0-2 defeat leave the same single true behind.

The score belongs on this object rather than in a separate map held by the presenter. The header comment already describes client-side state living here next to the data Gson fills, and the adapter already reads the played state from the challenge it binds. A parallel structure would need its own key and its own clean-up whenever the list is replaced. Keeping the result beside the flag means that a row carries everything needed to draw it.

I store the two goal counts and derive the outcome from them, instead of storing an outcome that someone passes in. With both stored, a caller could record 1-2 and call it a win, and nothing would notice. The outcome is a small nested enum seen from the user's side, with WON, DRAWN and LOST. I include the draw because equal goals are possible input for the method; whether the server ever ends a match level still has to be checked, but the value costs nothing if it never does.

The awkward case is a challenge that is marked as played with no score. The existing presenter test calls setHasBeenChallenged(true) on its own, so that path has to stay valid. Two int fields default to zero, which would make such a challenge look like a 0-0 draw. A separate hasScore flag settles this: getOutcome returns null and hasScore returns false until a score is really recorded. I prefer that to using -1 as a marker, since a marker value could end up printed in a row by a caller that forgets to check.

The two ways of marking a challenge must not contradict each other. Recording a final score also sets hasBeenChallenged, so the presenter's early return applies without a second call. If the old setter is then called with true, the score stays, which makes either order of calls safe. If it is called with false, the score is cleared, because an opponent that has not been played cannot have a result. For anyone who only uses the flag, the getter gives exactly what it gives now.

Take two examples. After setHasBeenChallenged(true) alone, hasBeenChallenged() is true under the present code and remains true, while hasScore() is false and getOutcome() is null. For a match that ends 3-1, the present code can only hold true; with the new method, setFinalScore(3, 1) makes hasBeenChallenged() true, getUserGoals() 3, getRivalGoals() 1 and getOutcome() WON. Swapping the arguments gives LOST, and setFinalScore(0, 0) gives DRAWN with hasScore() true, which is what separates it from the first example.

The class has a fixed serialVersionUID and I leave it alone. Adding fields is a compatible change for Java serialization, so an older stream still loads, and the new fields take their defaults, meaning no score. The new fields carry neither SerializedName nor Expose, just like the existing client-side ones, so Gson should treat them in the same way. The header comment counts three fields without a JSON key, which stops being true, so it has to be reworded, and it should also mention the score.

Tests should pin down the three outcomes, the played-without-score case against 0-0, and the transitions: a recorded score survives setHasBeenChallenged(true) and disappears after setHasBeenChallenged(false), with both goal getters back at zero. Showing the result in a row and passing the goals in from the presenter is follow-up work in those classes. Until then nothing on screen changes, because no caller records a score yet.

@@ -1,8 +1,9 @@
 /*
  * Holds one opponent offered for a challenge. Gson fills the annotated fields from an entry of the
- * server's Matches list, and three fields with no JSON key are set on the client. GetMatchesImpl
+ * server's Matches list, and the fields with no JSON key are set on the client. GetMatchesImpl
  * sets the Facebook friend flag and object. The presenter sets hasBeenChallenged after a match is
- * played, so the same row is not played again.
+ * played, so the same row is not played again. The final score of that match can be kept too, and
+ * the outcome for the user is worked out from it.
  */
 package com.fennenex.core.matches.model;
 
@@ -19,6 +20,11 @@
 public class Challenge implements Serializable {
 
 	private static final long serialVersionUID = 4713599881014411188L;
+
+	/**
+	 * How a played challenge ended, seen from the user's side.
+	 */
+	public enum Outcome { WON, DRAWN, LOST }
 
 	@SerializedName("nombre") @Expose private String name;
 	/**
@@ -38,6 +44,12 @@
 	@SerializedName("nivel") @Expose private int level;
 	@SerializedName("division") @Expose private int division;
 	private boolean hasBeenChallenged;
+	/**
+	 * A challenge can be marked as played without a score, so this tells that case from a 0-0.
+	 */
+	private boolean hasScore;
+	private int userGoals;
+	private int rivalGoals;
 	private boolean isFacebookInGameFriend;
 	private FacebookFriend facebookInGameFriend;
 
@@ -51,7 +63,37 @@
 	public int getLevel() { return level; }
 	public int getDivision() { return division; }
 	public boolean hasBeenChallenged() { return hasBeenChallenged; }
-	public void setHasBeenChallenged(boolean hasBeenChallenged) { this.hasBeenChallenged = hasBeenChallenged; }
+	/**
+	 * Going back to not played also forgets the final score.
+	 */
+	public void setHasBeenChallenged(boolean hasBeenChallenged) {
+		this.hasBeenChallenged = hasBeenChallenged;
+		if (!hasBeenChallenged) {
+			hasScore = false;
+			userGoals = 0;
+			rivalGoals = 0;
+		}
+	}
+	/**
+	 * Marks the challenge as played and keeps the score of the match.
+	 */
+	public void setFinalScore(int userGoals, int rivalGoals) {
+		hasBeenChallenged = true;
+		hasScore = true;
+		this.userGoals = userGoals;
+		this.rivalGoals = rivalGoals;
+	}
+	public boolean hasScore() { return hasScore; }
+	public int getUserGoals() { return userGoals; }
+	public int getRivalGoals() { return rivalGoals; }
+	/**
+	 * Null while there is no final score.
+	 */
+	public Outcome getOutcome() {
+		if (!hasScore) return null;
+		if (userGoals == rivalGoals) return Outcome.DRAWN;
+		return userGoals > rivalGoals ? Outcome.WON : Outcome.LOST;
+	}
 	public void setIsFacebookInGameFriend(boolean facebookInGameFriend) {
 		isFacebookInGameFriend = facebookInGameFriend;
 	}
